A card's finish is lost when it reaches the workflow plugin before the card's item has been mapped to a workflow. The plugin ignores it, and mapping the item afterwards does not bring it back, so that workflow never hears that its card ended. We want such a finish to reach the workflow's status callback once a caller maps the item through getItemId2Workflow, on the thread that maps it. If an item finishes several times before it is mapped, only the latest finish counts. Finishes for items already mapped, and workflows without a registered callback, should behave as today.

onFinish turns an item id into a workflow id by reading mItemId2Workflow, and everything else it does depends on that read. If the result is empty, the method falls off the end: no callback, no log line, no memory that the finish happened. The comment there says as much, that items with no mapped workflow are ignored. That is right for a card that has nothing to do with a workflow, but it is also what happens to a card whose mapping is merely late.

The mapping comes from outside. getItemId2Workflow hands out the live map, and the session code puts item ids into it with the workflow step id as it handles cards and units. Finishes come in by another route, from the callback wrapper and from the query task, which calls onFinish with status 4. Nothing in onFinish makes one wait for the other, so the order depends on how the surrounding code happens to run. I have not established which order is usual, but the plugin should not depend on it.

Take chat c9, item i1 and workflow wf1, with a status callback registered under wf1_c9. Today, if onFinish("c9", "i1", 4) comes first, the get returns null and the call does nothing. When put("i1", "wf1") follows, it only stores the pair in a plain ConcurrentHashMap. The callback is never called. Swap the two calls and it receives onFinish("wf1", "4", false). The same facts in a different order give a different outcome, and that is the defect.

The outcome I want is that both orders end the same way. onFinish keeps the chat id and status of a finish it cannot place, keyed by item id. When the mapping for i1 arrives, the held entry is taken out and sent through the same code a direct finish uses. In the example, the put then leads to onFinish("wf1", "4", false) on the callback, and the put still returns null, because there was no previous value.

The question is how the plugin learns of the mapping. The obvious design is a dedicated method that binds an item to a workflow, but the session already writes straight into the returned map, so such a method would do nothing until every caller moved to it. Holding the finish and trying again at the next onFinish is no better, since the last card of a message may have no later finish behind it. The map itself is the one place every mapping passes through, so the map has to react.

So mItemId2Workflow becomes a small subclass of ConcurrentHashMap. It stays a live, concurrent Map<String, String>, and get and iteration are inherited. I override put, putIfAbsent and putAll, the ordinary ways to add an entry. putAll goes through put for each pair, because I don't want to rely on whether the library's own putAll calls put internally. putIfAbsent releases a finish only when it actually stored the value, so a rejected mapping cannot send a finish to the wrong workflow.

There is a race to close. If onFinish reads the map, finds nothing, and the mapping lands before the finish is stored, the release would find nothing and the finish would then sit there for good. I therefore do the lookup and the store under one lock, and the removal on the mapping side under the same lock, after the map write has completed. Either onFinish sees the mapping and sends directly, or it stores the finish before the mapping side looks for it. No interleaving loses it.

The callback must not run inside that lock. StatusCallBack belongs to someone else and may well start the next step, which could come back into the plugin or wait on another thread. Both paths take what they need under the lock, leave it, and only then notify. The subclass also calls the release after super.put has returned, so no internal lock of the map is held at that point either.

Several finishes for one unmapped item need a rule. I keep the latest, since what the workflow needs is how the card ended, and a replay of superseded statuses would only arrive in a burst. With status 4 and then 5 for i1 before the mapping, the callback gets "5" once. For the same reason a finish that goes out directly discards any older one still held, so a mapping thread running at the same moment cannot take the old one afterwards. Mapping the item a second time sends nothing, because the entry has gone.

An empty workflow id already counts as no workflow, because the check is TextUtils.isEmpty. I keep that meaning on both sides: a finish for an item mapped to an empty string is held, and putting an empty string does not release it. A later put with a real id does. A null item id still fails in the ConcurrentHashMap lookup, as it does now, because that lookup comes before anything is stored.

messageFinish is not stored with the held finish. The notification reads the field when it goes out, which matches what the flag is for: if setMessageFinish has run between the finish and the mapping, the callback gets true, and that is the correct state of the message at that moment. Freezing the old value would tell the workflow that more is coming when it is not. The status is still sent as a decimal string and the log text is unchanged, because both paths share one method.

A workflow that is mapped but has no callback in the context is a separate case, and I leave it alone. The plugin has no sign of when a callback is registered there, so holding for it would mean guessing when to retry. A released finish that meets no callback is dropped, just as a direct one is. Registration probably comes before the cards arrive, since the workflow is set up first, but that is still to be checked in the engine.

Two costs are worth stating. Cards that never belong to a workflow now leave one small entry each, for as long as the plugin lives. That is bounded by the number of items in one chat, and a cap would bring silent loss back, so I accept it. Also, a put can now run the status callback on the caller's thread, so an exception from the callback would surface there. The field and getter comments should say what adding a mapping does. On naming, the constructor already instantiates a class called XUIWorkflowPlugin$1, so I use named nested classes without private constructors, to keep clear of that name.

A test should pin both orders for i1 and wf1 and expect one identical notification, "4" with false. It should also cover setMessageFinish between finish and mapping, which gives true; two finishes before the mapping, where only the second arrives; a repeated put, which sends nothing more; an empty workflow id followed by a real one; and putAll and putIfAbsent as well as put. A finish for an item that is never mapped must still notify nobody.

@@ -5,7 +5,8 @@
  * under the chat id, and that wrapper calls onFinish for qualifying card statuses. onFinish maps
  * the card item id to a workflow id through mItemId2Workflow, which callers fill via
  * getItemId2Workflow. It then notifies the status callback registered in the context for that
- * workflow and chat. setMessageFinish sets a flag that is passed along with every later finish
+ * workflow and chat. A finish whose item has no workflow yet is held and goes out when a caller
+ * maps the item. setMessageFinish sets a flag that is passed along with every later finish
  * notification.
  */
 package com.alipay.xui.runtime;
@@ -25,6 +26,7 @@
 import com.alipay.xui.response.XUIWorkflowContentInfo;
 import com.alipay.xui.utils.XUIUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +40,14 @@
     private static final String TAG = "XUIWorkflow";
 
     /**
-     * Maps item id to workflow id and is read by onFinish.
+     * Maps item id to workflow id and is read by onFinish. Adding a mapping releases the finish
+     * held for that item.
      */
     private Map<String, String> mItemId2Workflow;
+    /**
+     * Latest finish of each item that has no workflow yet, by item id. Also the lock that guards it.
+     */
+    private Map<String, HeldFinish> mHeldFinishes;
     private MsgWorkFlowEngine workFlowEngine;
     /**
      * Starts false. Only setMessageFinish changes it, always to true, and nothing resets it.
@@ -59,7 +66,8 @@
                 return;
             }
         }
-        this.mItemId2Workflow = new ConcurrentHashMap<>();
+        this.mItemId2Workflow = new ItemWorkflowMap();
+        this.mHeldFinishes = new HashMap<>();
         this.messageFinish = false;
         workFlowEngine = new MsgWorkFlowEngine();
         mXUIContext = context;
@@ -88,7 +96,8 @@
             }
         }
         // The live map is returned, not a copy. Entries that callers add here are the ones
-        // onFinish finds.
+        // onFinish finds. If the item has already finished, adding its entry notifies the
+        // workflow at once, on the calling thread.
         return mItemId2Workflow;
     }
 
@@ -111,20 +120,48 @@
                 this, instantRunRedirect, "4").isSupported) {
             return;
         }
-        // Items with no mapped workflow are ignored. The callback key joins workflow id and chat
-        // id with an underscore, so workflow wf1 and chat c9 look up wf1_c9. The status is sent as
-        // a decimal string, for example 4 becomes "4", together with the current messageFinish
-        // value.
-        String workflowId = mItemId2Workflow.get(itemId);
-        if (!TextUtils.isEmpty(workflowId)) {
-            StatusCallBack statusCallBack = mXUIContext.getWorklowCallback().get(workflowId + "_" + chatId);
-
-            if (null != statusCallBack) {
-                XLog.i("XUIQueryTask", "workflow onFinish chatId:" + chatId + " workflowId:" + itemId
-                        + " status:" + XUIUtils.getEndReasonStr(status) + " messageFinish:" + messageFinish);
-                statusCallBack.onFinish(workflowId, status + "", messageFinish);
-            }
-
+        // The finish of an item with no mapped workflow is held until the mapping arrives. Only the
+        // latest finish of an item counts, so one that goes out directly discards an older held one.
+        // Lookup and hold share the lock, so a mapping added meanwhile cannot miss the finish.
+        String workflowId;
+        synchronized (mHeldFinishes) {
+            workflowId = mItemId2Workflow.get(itemId);
+            if (TextUtils.isEmpty(workflowId)) {
+                mHeldFinishes.put(itemId, new HeldFinish(chatId, status));
+                return;
+            }
+            mHeldFinishes.remove(itemId);
+        }
+        notifyFinish(chatId, itemId, workflowId, status);
+    }
+
+    /**
+     * Sends the finish held for an item, if there is one, now that the item has a workflow.
+     */
+    private void releaseHeldFinish(String itemId, String workflowId) {
+        if (TextUtils.isEmpty(workflowId)) {
+            return;
+        }
+        HeldFinish held;
+        synchronized (mHeldFinishes) {
+            held = mHeldFinishes.remove(itemId);
+        }
+        // The callback is foreign code, so it runs outside the lock.
+        if (null != held) {
+            notifyFinish(held.chatId, itemId, workflowId, held.status);
+        }
+    }
+
+    private void notifyFinish(String chatId, String itemId, String workflowId, int status) {
+        // The callback key joins workflow id and chat id with an underscore, so workflow wf1 and
+        // chat c9 look up wf1_c9. The status is sent as a decimal string, for example 4 becomes
+        // "4", together with the current messageFinish value.
+        StatusCallBack statusCallBack = mXUIContext.getWorklowCallback().get(workflowId + "_" + chatId);
+
+        if (null != statusCallBack) {
+            XLog.i("XUIQueryTask", "workflow onFinish chatId:" + chatId + " workflowId:" + itemId
+                    + " status:" + XUIUtils.getEndReasonStr(status) + " messageFinish:" + messageFinish);
+            statusCallBack.onFinish(workflowId, status + "", messageFinish);
         }
     }
 
@@ -162,4 +199,45 @@
         this.messageFinish = true;
     }
 
+    /** A finish that arrived before its item was mapped to a workflow. */
+    static class HeldFinish {
+        final String chatId;
+        final int status;
+
+        HeldFinish(String chatId, int status) {
+            this.chatId = chatId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The map behind getItemId2Workflow. Adding a mapping with put, putIfAbsent or putAll also
+     * sends the finish held for that item.
+     */
+    class ItemWorkflowMap extends ConcurrentHashMap<String, String> {
+
+        @Override
+        public String put(String itemId, String workflowId) {
+            String previous = super.put(itemId, workflowId);
+            releaseHeldFinish(itemId, workflowId);
+            return previous;
+        }
+
+        @Override
+        public String putIfAbsent(String itemId, String workflowId) {
+            String previous = super.putIfAbsent(itemId, workflowId);
+            if (previous == null) {
+                releaseHeldFinish(itemId, workflowId);
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> mappings) {
+            for (Map.Entry<? extends String, ? extends String> entry : mappings.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
